In YdAddMetabolicFragment, setFieldsEnabled spells out the unit, test, reminder and test date fields twice, once for the enabled state and once for the end drawable. Name each field only once so the two settings cannot drift apart. Behaviour must stay the same.

setFieldsEnabled first sets isEnabled on etResult and on four TextView fields: tvResultUnit, tvMetabolicTest, tvReminder and tvTestDate. It then goes through the same four fields again to set their end drawable. Nothing ties the two groups together. If someone adds a field to the first group and forgets the second, that field becomes editable but shows no arrow. The opposite slip leaves an arrow on a field whose enabled state never changes.

I put the four fields in one local list and apply both settings to each element in a single loop. I declare the list as List<TextView>, because setCompoundDrawablesWithIntrinsicBounds belongs to TextView and the explicit type does not depend on what the compiler infers from the binding's field types. That needs an import of android.widget.TextView. A helper taking one view would also remove the duplicated calls, but it would need four calls of its own, while the list shows the whole group at a glance. etResult stays outside the list, because it is only enabled or disabled here and gets no drawable.

With drawableRes = 0 and enabled = false, the present lines disable all five fields and then pass (0, 0, 0, 0) to the four TextViews, which clears their drawables. The new loop makes the same calls with the same values. With a drop-down icon and enabled = true, all five fields are enabled and the four get the icon at the end, before and after. Only the order between fields differs: each field now gets its drawable right after its enabled state, instead of after all the others are enabled. The fields do not depend on each other here, so the final state is the same.

The function keeps its name, its parameters and their order, so any caller still compiles. A test should call it once with an icon and true, and once with 0 and false. Each time it should check isEnabled on all five fields and the end drawable on the four, and check that etResult has no end drawable.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.datastore.preferences.a_2
 import androidx.window.layout.e0_2
 import app.calendar.sync.CalendarSyncManager
@@ -264,15 +265,17 @@
      */
     fun setFieldsEnabled(drawableRes: Int, enabled: Boolean) {
         binding!!.etResult.isEnabled = enabled
-        binding!!.tvResultUnit.isEnabled = enabled
-        binding!!.tvMetabolicTest.isEnabled = enabled
-        binding!!.tvReminder.isEnabled = enabled
-        binding!!.tvTestDate.isEnabled = enabled
-
-        binding!!.tvResultUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-        binding!!.tvMetabolicTest.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-        binding!!.tvReminder.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
-        binding!!.tvTestDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+        // These fields always change their enabled state and their end drawable together.
+        val dropDownFields: List<TextView> = listOf(
+            binding!!.tvResultUnit,
+            binding!!.tvMetabolicTest,
+            binding!!.tvReminder,
+            binding!!.tvTestDate
+        )
+        dropDownFields.forEach { field ->
+            field.isEnabled = enabled
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
+        }
     }
 
     fun hideDisclaimer() {
